The drink game tests look up and click the arrow buttons inline four times. The test that follows the drink also buries its cursor steering in the condition passed to `runWhile`, so the finishing check is hard to spot. Make both tests state plainly what they do with the arrows, with every click, loop condition and assertion staying as it is.

The two drink tests drive `DrinkGameActivity` through its arrow buttons, and each click is written out as `drink.findViewById<View>(R.id.drink_left).performClick()` or the same call with `drink_right`. That expression appears four times. In the test that follows the drink, two of those clicks sit in `while` loops inside the lambda given to `runWhile`. The lambda is meant to be a condition, but most of its text is steering, and the value it actually returns, `!drink.isFinishing`, comes last after two long lines.

I want two small private functions next to `runWhile`. `pressArrow` performs one click on the arrow with a given id, and `lineUpCursor` holds the two loops that bring `position` to `startPosition`. Both take the activity as an ordinary parameter instead of being extension functions, because a member of the activity with the same signature would silently win over an extension. I keep the call to `lineUpCursor` inside the lambda: `runWhile` evaluates `condition()` before each `idle(100)`, so the cursor is lined up before looper time passes. Steering anywhere else would need a second loop or a change to `runWhile`, and neither is worth it for one test.

Two other shapes come to mind. One is a click helper for any activity and any view id, but that reaches beyond the drink game and says less about what the tests do. The other is a single function that moves the cursor to a requested position and serves both tests. It does not suit the test of the ends, which has to keep pressing after the cursor can no longer move. With a target of 3, a loop that waits for `position` to get there would never stop, since the test expects the cursor to stay at 2. That test therefore needs a plain number of presses, which is why `pressArrow` exists separately from `lineUpCursor`.

The behaviour is the same for concrete values. Assuming a click moves the cursor by one, which is probably how the activity works, a `position` of 0 and a `startPosition` of 2 give two clicks on `drink_right` today, after which the second loop does not run. `lineUpCursor` uses the same comparisons in the same order and gives the same two clicks. With `position` 2 and `startPosition` 1, both forms click `drink_left` once. If the two values are already equal, neither form clicks at all. In the other test, three presses to the left still have to end at 0 and three to the right at 2.

The loops remain unbounded in themselves: the guard in `runWhile` counts its own steps, not clicks, exactly as it does now. The comment above the `runWhile` call has to be reworded, because the arrow buttons are no longer mentioned in the code below it; that detail moves to the description of `lineUpCursor`. No new test is needed, as the existing assertions on `position`, `isFinishing` and the drink game's final state already pin down what the helpers must do.

@@ -56,6 +56,19 @@
         while (condition() && guard++ < 600) idle(100)
     }
 
+    /**
+     * Clicks the drink game's arrow button with the given id once.
+     */
+    private fun pressArrow(drink: DrinkGameActivity, arrow: Int) = drink.findViewById<View>(arrow).performClick()
+
+    /**
+     * Presses the arrow buttons until the cursor is at the drink's current startPosition.
+     */
+    private fun lineUpCursor(drink: DrinkGameActivity) {
+        while (drink.position < drink.startPosition) pressArrow(drink, R.id.drink_right)
+        while (drink.position > drink.startPosition) pressArrow(drink, R.id.drink_left)
+    }
+
     @Test
     fun aSpinOfTheFoodWheelFeedsOnAGoodFoodOrShowsTheHintAgain() {
         adopt()
@@ -133,12 +146,10 @@
         adopt()
         val drink = open(DrinkGameActivity::class.java)
         assertTrue(drink.containerWidth > 0)
-        // Each round lines the cursor up with the current startPosition using the arrow buttons
-        // before 100 ms of looper time passes, so the cursor keeps following the drink until the
-        // activity finishes.
+        // Each round lines the cursor up before 100 ms of looper time passes, so it keeps following
+        // the drink until the activity finishes.
         runWhile {
-            while (drink.position < drink.startPosition) drink.findViewById<View>(R.id.drink_right).performClick()
-            while (drink.position > drink.startPosition) drink.findViewById<View>(R.id.drink_left).performClick()
+            lineUpCursor(drink)
             !drink.isFinishing
         }
         assertTrue(drink.isFinishing)
@@ -152,9 +163,9 @@
         val drink = open(DrinkGameActivity::class.java)
         // Three presses in each direction from the start show that the cursor is limited to
         // positions 0 through 2.
-        repeat(3) { drink.findViewById<View>(R.id.drink_left).performClick() }
+        repeat(3) { pressArrow(drink, R.id.drink_left) }
         assertEquals(0, drink.position)
-        repeat(3) { drink.findViewById<View>(R.id.drink_right).performClick() }
+        repeat(3) { pressArrow(drink, R.id.drink_right) }
         assertEquals(2, drink.position)
     }
 
